The self-registration test claims that an invalid form is refused, but it only looks for error texts in the reply. It would still pass if the component reported the errors and stored the profile anyway. All the faults also go in one form, so a bad month hides an unchecked day, and nothing shows that a correct form gets a reply free of these errors. The test should prove that refused forms leave no profile behind, that each fault alone is enough for refusal and is the only one reported, and that a valid form reports none. Existing checks must stay.

The test method is named for two promises, that an invalid form is refused and that a valid one is saved. Only the second is backed by the profile store. For the first, the code submits one bad form and searches the returned model for four pieces of text, plus the absence of a LastName entry. Those checks describe what the component says about the form, not what it does with it.

The gap matters because reporting and saving are separate acts. Suppose doSaveProfile collects its errors, puts them in the model and then stores the profile regardless. With user=not-an-email the reply still holds the four texts, every assertion passes, and a profile with an unusable login sits in the store. The lookup that would expose this is already used a few lines further down, but only for the valid login.

A second weakness is that the bad form carries every fault at once. An empty FirstName, a malformed user, an impossible date and two different passwords arrive together, so a lookup after that form alone proves little. It shows that four faults together prevent saving, while a component that saves despite a lone password mismatch stays undetected. The date is worse still: month 13 and day 40 are wrong in the same field, so a check that only looks at the month satisfies the test.

The third weakness is the valid submission, whose reply is thrown away. Nothing shows that the error texts depend on the faults. If the model always carried the sentence about the email address, perhaps as a prepared message, the present assertion on the bad form would pass without proving anything.

I keep the combined form, since it shows that several errors are reported in one go, and follow it with a lookup of not-an-email that must find nothing. Next to it I want a second test that sends five forms, each with exactly one fault: empty first name, malformed user, differing passwords, month 13 with day 7, and month 3 with day 40. Each form has a login of its own, so a profile found afterwards can only come from that form, and the order in which the two tests run does not matter.

For every reply I compare all four known error texts against the one that is expected. Taking the day case as an example, day 40 in month 3 must yield the date message, and must not yield the required entry for FirstName, the email sentence or the nomatch entry. Under the present code that input is never sent at all. If the component accepted it, the new test would fail on the missing date message, and its failure text would contain both the message and the whole model.

The same comparison serves the valid form by expecting no fault. Today, a reply to Jane's form that wrongly held the date message would go unnoticed so long as the profile was stored; with the comparison it fails before the store is consulted. The two existing lookups for her login remain after it, so nothing that is checked now is lost.

Because the error texts are then needed in several places, I give each one a name and use those names in the four existing assertions too. The strings themselves stay exactly as they are, so these assertions demand what they demand now. The alternative is to repeat the literals in the new cases, but a typing slip in a check for absence would pass silently, which is precisely the sort of weakness I am trying to remove. With shared names, the combined form proves that each text really can occur.

The lookup of an unknown login rests on one assumption: that findByLogin returns null when it finds no profile. The existing assertNotNull on the variant with a password suggests that, and it is probably true for the variant with the login alone, but it still has to be confirmed against the service. I prefer the login-only lookup for the refused forms, because a lookup with a password could miss a profile that was stored with a wrong or empty password. The lookup itself moves behind a small helper, as both tests need the service.

I leave out cases whose rule I cannot derive from these lines, such as an empty LastName, a repeated registration or 30 February. The existing form already establishes that an empty FirstName, a malformed user, an impossible date and mismatched passwords are errors, so the new cases only pull apart what is asserted together today. The class comment says that a form is checked and saved, which reads as though saving always follows, so I reword it to say that saving depends on every field passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvaza.livesite.p13n.UserProfileService;
@@ -33,12 +34,20 @@
 
 /**
  * The self-registration component (external SelfRegistration.showProfile, controller doSaveProfile) on a page
- * of the runtime web app's own configuration: a submitted form is checked field by field and saved.
+ * of the runtime web app's own configuration: a submitted form is checked field by field, and saved only if
+ * every field passes.
  */
 public class SelfRegistrationTest
 {
   @ClassRule
   public static TemporaryFolder sites = new TemporaryFolder();
+
+  // What the returned model contains for each fault that the forms below can have.
+  static final String NO_FIRST_NAME = "\"Field\":\"FirstName\",\"Type\":\"required\"";
+  static final String BAD_USER = "Username must be a valid email address.";
+  static final String BAD_DATE = "Date of Birth is not a valid date.";
+  static final String NO_MATCH = "\"Field\":\"RetypePassword\",\"Type\":\"nomatch\"";
+  static final String[] FAULTS = { NO_FIRST_NAME, BAD_USER, BAD_DATE, NO_MATCH };
 
   static Server server;
 
@@ -97,21 +106,61 @@
     // address, month 13 and day 40 make no date, and the two passwords differ. LastName is valid.
     String model = submit("FirstName=&LastName=Doe&user=not-an-email&Gender=M&password=a&RetypePassword=b"
         + "&DateOfBirthMonth=13&DateOfBirthDay=40&DateOfBirthYear=1980");
-    assertTrue(model, model.contains("\"Field\":\"FirstName\",\"Type\":\"required\""));
-    assertTrue(model, model.contains("Username must be a valid email address."));
-    assertTrue(model, model.contains("Date of Birth is not a valid date."));
-    assertTrue(model, model.contains("\"Field\":\"RetypePassword\",\"Type\":\"nomatch\""));
+    assertTrue(model, model.contains(NO_FIRST_NAME));
+    assertTrue(model, model.contains(BAD_USER));
+    assertTrue(model, model.contains(BAD_DATE));
+    assertTrue(model, model.contains(NO_MATCH));
     // A valid field must not show up among the errors, so the checks are made field by field
     // rather than as one failure for the whole form.
     assertFalse(model, model.contains("\"Field\":\"LastName\""));
+    // Reporting the errors is not enough: the refused form must not reach the store.
+    UserProfileService profiles = profiles();
+    assertNull(profiles.findByLogin("not-an-email"));
 
-    submit("FirstName=Jane&LastName=Doe&user=jane%40example.com&Gender=F&password=pw&RetypePassword=pw"
+    model = submit("FirstName=Jane&LastName=Doe&user=jane%40example.com&Gender=F&password=pw&RetypePassword=pw"
         + "&DateOfBirthMonth=3&DateOfBirthDay=7&DateOfBirthYear=1980");
-    UserProfileService profiles = (UserProfileService) WebApplicationContextUtils.getBean(UserProfileService.APP_CONTEXT_ID);
+    assertFaults(model, null);
     // The lookup with the password shows the password was stored with the login, and the lookup by
     // login alone checks a stored field.
     assertNotNull(profiles.findByLogin("jane@example.com", "pw"));
     assertEquals("Jane", profiles.findByLogin("jane@example.com").getFirstName());
+  }
+
+  @Test
+  public void singleFaultIsReportedAloneAndNothingIsSaved() throws Exception
+  {
+    assertRefused(NO_FIRST_NAME, "nofirst@example.com",
+        "FirstName=&password=pw&RetypePassword=pw&DateOfBirthMonth=3&DateOfBirthDay=7");
+    assertRefused(BAD_USER, "plainname",
+        "FirstName=Jane&password=pw&RetypePassword=pw&DateOfBirthMonth=3&DateOfBirthDay=7");
+    assertRefused(NO_MATCH, "nomatch@example.com",
+        "FirstName=Jane&password=pw&RetypePassword=other&DateOfBirthMonth=3&DateOfBirthDay=7");
+    // Month and day are wrong one at a time, so that neither hides a missing check of the other.
+    assertRefused(BAD_DATE, "badmonth@example.com",
+        "FirstName=Jane&password=pw&RetypePassword=pw&DateOfBirthMonth=13&DateOfBirthDay=7");
+    assertRefused(BAD_DATE, "badday@example.com",
+        "FirstName=Jane&password=pw&RetypePassword=pw&DateOfBirthMonth=3&DateOfBirthDay=40");
+  }
+
+  /** Submits the form under a login of its own; only the given fault may be reported and nothing saved. */
+  static void assertRefused(String fault, String login, String form) throws Exception
+  {
+    assertFaults(submit(form + "&LastName=Doe&Gender=F&DateOfBirthYear=1980&user=" + login.replace("@", "%40")), fault);
+    assertNull(login, profiles().findByLogin(login));
+  }
+
+  /** Checks that the model contains the expected fault and no other one; null expects none at all. */
+  static void assertFaults(String model, String expected)
+  {
+    for (String fault : FAULTS)
+    {
+      assertEquals(fault + " in " + model, fault.equals(expected), model.contains(fault));
+    }
+  }
+
+  static UserProfileService profiles()
+  {
+    return (UserProfileService) WebApplicationContextUtils.getBean(UserProfileService.APP_CONTEXT_ID);
   }
 
   /**
